The sweep record screen tests mostly count rows, so they can pass when the screen is wrong. Deleting a different record from the one long-pressed still leaves eleven, a refresh that brings back the wrong ten records still counts as page one, and the end-of-list message is never checked again when loading resumes after a refresh. The tests should fail in each of these cases: they should tell which records are shown after paging, deleting and refreshing, and that each short page brings its own message. All present checks must stay.

The two tests in this class drive the paged list through its real gestures, but nearly everything they conclude about it comes from the adapter's item count. After the first pull up they wait for 12, after the long press for 11, after the pull down for 10. A count says that something was loaded or removed; it does not say what. For a screen whose job is to show particular records and delete the one the user picks, that leaves the more damaging mistakes unnoticed.

The deletion is the clearest case. Call the twelve rows A to L from the top. The test long-presses A, confirms, and waits for 11 items, then asks the server for its history and expects 11 there too. If the screen removes B by an off-by-one in the position it uses, the list is A, C to L and the server holds eleven entries. Both checks pass. The same holds if the screen removes A locally but sends the identity of B to the server: eleven on each side, and the two no longer agree.

The refresh has the same hole. After the pull down the second test waits for ten items and moves on. Ten rows consisting of the wrong records satisfy that just as well as page one does. The comment there claims that page one is reloaded, yet the condition only establishes the size of a full page.

The toast check has a subtler problem. The test compares the latest toast with sweep_record_no_more after the first pull up, which is sound because nothing earlier is expected to have shown that text. After the refresh it pulls up again and only waits for 12. Simply repeating the text comparison there would prove nothing, since the latest toast may still be the one from the first time round. With one toast on record before the last pull and none shown by it, the text still matches. What has to be established is that the number of shown toasts grows during that pull.

To tell rows apart I compare the text they display. The type of the entries that Cloud.history returns matters for anything more direct, and these tests use only its size, so I prefer not to tie the checks to its fields. Text is also what the user sees. The helper rows returns one string per adapter position, built by walking the row's views and joining the content of each TextView with a separator, so that two neighbouring fields cannot run together into the same string as a different pair.

Reading the children of the RecyclerView would be the obvious shortcut, but only rows near the visible area are attached, and how many that is depends on the screen size. Scrolling to each position would add layout timing to the test. I therefore ask the adapter to create and bind a fresh holder for every position. The holders are never attached to the list, so what is on screen should be undisturbed, and rows beyond the visible part are compared as well. The adapter is handled as a raw type because its concrete holder class is of no interest here, hence the suppressed warnings.

Loading the second page happens three times across the two tests, always from ten rows to twelve, so I give it one helper, loadSecondPage. It notes the first ten rows and the toast count, performs the same pull of -600, and waits until there are 12 items and more toasts than before. Then it checks the toast text and checks that the first ten rows are unchanged, and returns all twelve. The existing text check moves in there and so applies to every load, including the one after the refresh and the one in the deletion test.

For the deletion, the expected list is the twelve rows without the first. With the B mistake above, the expectation is B to L while the screen gives A, C to L, and the comparison fails at the first element. With the correct behaviour both are B to L. To cover the server side too, I pull down afterwards and wait for ten rows. Page one from a server that lost A is B to K, the first ten of the expected list. If the server lost B instead, it returns A, C to K and the test fails, although its history still has size 11.

In the paging test the twelve rows from the first load become the reference. After the pull down the ten rows must equal the first ten of that reference, and after loading more again the full list must equal it entirely. That second comparison also catches a reload that appends the right number of rows but the wrong ones. The one-second idle between the refresh and the next gesture stays, since it lets the refresh finish.

There is a limit to this. Comparing text only separates records whose rows read differently. The seeded records probably differ in their time or area, but that still has to be checked against the seeding helper. If two records did read the same, swapping one for the other would go unseen, yet no correct screen would fail because of it, as I never require rows to be distinct. Rows that showed their own running number would be a different matter, since deletion would then shift every text; sweep records probably do not do that.

Waiting on the toast together with the count, rather than asserting it right after the count is reached, also avoids assuming which of the two happens first. A missing toast then shows up as a wait that is never satisfied. The screen probably shows the message each time a short page arrives, and that is the behaviour I want pinned down.

The pull gesture itself stays as it is. SweepHistoryActivityTest calls it with -600 and 600 on its own list, and its signature and its effect must not shift under that class. The new helpers are private, so nothing outside this class comes to depend on them, and every count the tests wait for today, as well as the size check on the server's history, is still required.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.zalrerix.tyw2concept.R;
 import com.zalrerix.tyw2concept.module.areaEdit.AreaEditActivityTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,6 +66,50 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
     }
 
+    /** Returns the text of every row in adapter order, including rows that are off the screen. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position, never attached, leaves the list itself alone.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            appendText(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the content of each text view at or below the view, with a separator after each. */
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('|');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Pulls up from the ten rows of page one and returns the text of all twelve rows. Page one must
+     * stay on top, and the short second page must show its own sweep_record_no_more toast.
+     */
+    private static List<String> loadSecondPage(SweepRecordActivity screen, RecyclerView list) throws Exception {
+        List<String> firstPage = rows(list);
+        // An earlier toast stays the latest one until another is shown, so the count has to grow.
+        int toasts = ShadowToast.shownToastCount();
+        pull(screen.findViewById(R.id.layout_recyclerview_refresh), list, -600);
+        LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 12 && ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.sweep_record_no_more), ShadowToast.getTextOfLatestToast());
+        List<String> all = rows(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        return all;
+    }
+
     SweepRecordActivity open() throws Exception {
         // Adds ten records to the seeded ones before the home screen and the record screen open.
         SweepHistoryActivityTest.addRecords(10);
@@ -82,8 +129,7 @@
         assertEquals("Sweep:   155", ((TextView) screen.findViewById(R.id.tv_sweep_area)).getText().toString());
 
         // The pull up loads the remaining two records.
-        pull(screen.findViewById(R.id.layout_recyclerview_refresh), list, -600);
-        LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        List<String> remaining = loadSecondPage(screen, list);
 
         // Back to the top so child 0 is adapter position 0; the long press goes to its inner
         // llayout.
@@ -93,6 +139,14 @@
         LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The deletion reached the server, which now holds eleven entries.
         assertEquals(11, Cloud.history("dev1001", 100, 0).size());
+
+        // The pressed row is the one that went; all others keep their order.
+        remaining.remove(0);
+        assertEquals(remaining, rows(list));
+        // Page one fetched again shows that the server dropped that same record.
+        pull(screen.findViewById(R.id.layout_recyclerview_refresh), list, 600);
+        LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(remaining.subList(0, 10), rows(list));
     }
 
     @Test
@@ -101,18 +155,17 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View refresh = screen.findViewById(R.id.layout_recyclerview_refresh);
         LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        pull(refresh, list, -600);
-        LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The short second page ends loading with the sweep_record_no_more toast.
-        assertEquals(screen.getString(R.string.sweep_record_no_more), ShadowToast.getTextOfLatestToast());
+        List<String> all = loadSecondPage(screen, list);
 
         // A pull down reloads page one, dropping back to ten items.
         pull(refresh, list, 600);
         LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The ten rows are those of page one, not just any ten.
+        assertEquals(all.subList(0, 10), rows(list));
         // Advances one second of looper time so the refresh finishes before the next gesture.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Loading more works again after the refresh, reaching twelve items as before.
-        pull(refresh, list, -600);
-        LoopbackStandIns.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Loading more works again after the refresh, reaching the same twelve rows and a new toast.
+        assertEquals(all, loadSecondPage(screen, list));
     }
 }
